The mapping between LCThermalDisplayMode and the SDK's ThermalDisplayMode is written out twice, once in toSdkMode and once in fromSdkMode. Both end in a catch-all, so a mode that is added or corrected in only one of them still compiles. The app could then show a mode that it sends back as UNKNOWN, or send one that it reads back as Unknown.

Rework the conversion so that each correspondence is stated exactly once and both directions follow from it. Both functions keep their signatures, and every input, including null, must convert as it does today.

toSdkMode and fromSdkMode are two independent when expressions over the same four correspondences: VisualOnly with VISUAL_ONLY, ThermalOnly with THERMAL_ONLY, PIP with PIP, and MSX with MSX. Today they agree, and nothing converts wrongly. The weakness is that the agreement exists only because someone typed it the same way twice. The comment on fromSdkMode promises that the four modes map one to one and that PIP survives a round trip, yet nothing in the code ties the two functions together.

The else branches are what make this risky. Without them, the compiler would insist that a when used as a value cover every enum constant. With them, an omitted mode silently becomes UNKNOWN in one direction or Unknown in the other. Suppose a fifth mode is added to fromSdkMode only. The flow would report it correctly, while toSdkMode would turn the same value into UNKNOWN. CameraCommands.kt calls toSdkMode, so a command probably would carry that UNKNOWN to the camera.

I want one list of pairs, with the app value first and the SDK value second, and both functions searching it. toSdkMode looks for the pair whose first element equals st and returns the second. fromSdkMode does the reverse. The existing fallbacks become the right-hand side of an elvis operator, so they stay visible in each function. Adding a mode then means adding one pair, and it is impossible to add it to one direction only.

I considered dropping the else branches and spelling out every constant, so that the compiler reports gaps. That would still leave the correspondences written twice, and it would tie the build to every value the SDK enum declares, including ones the app has no counterpart for. Two maps, one derived from the other, would also work, but with four entries a linear search is cheap and a single list is easier to read. The list preserves direct enum comparison, so no key handling is needed for the nullable argument.

UNKNOWN and Unknown stay out of the list on purpose. They are the result for anything unmatched, and not a mode in their own right, so listing them would state the fallback twice. Null needs no separate branch either: the SDK half of each pair is a real enum constant, so comparing it with null is false for every pair, and fromSdkMode falls through to Unknown.

Two inputs show that the results hold. For ThermalDisplayMode.PIP, fromSdkMode today takes its third branch and returns LCThermalDisplayMode.PIP; with the list it finds the third pair and returns that pair's first element, which is the same value. For LCThermalDisplayMode.Unknown, toSdkMode today reaches else and returns ThermalDisplayMode.UNKNOWN; with the list, firstOrNull yields null and the elvis operator supplies the same UNKNOWN. A null mode gives Unknown before and after.

I put the list at file level, private, above the class and not in the companion object. A companion property would be built when the class is initialised, which would touch the SDK enum as soon as the data source is created. A file-level property is initialised on first use, which here is the first conversion. Nothing outside the file gains a new name, and callers such as CameraCommands.kt keep using the companion functions with the same parameter and return types. The comments on both functions count or describe the named modes, so they should refer to the pairs instead, and the header should mention that the conversions share them.

A test should pin the four correspondences in both directions with literal expected values, because a round trip alone would not notice two pairs with their SDK values swapped. It should also check that null and ThermalDisplayMode.UNKNOWN give Unknown, and that LCThermalDisplayMode.Unknown gives UNKNOWN. One hazard remains: if someone lists the same value in two pairs, the first one wins. A check that every first element and every second element is distinct, made through the round trip of each named mode, would catch that. ConverterRulesTest.kt already calls fromSdkMode, so it is the natural home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Streams the display mode of the main camera's thermal lens as the app's LCThermalDisplayMode,
  * and offers companion functions that convert that enum to and from the SDK's ThermalDisplayMode.
+ * Both conversions read the same list of pairs, so each correspondence is written down only once.
  * The flow registers one SDK listener per collector and removes it when collection ends, passing
  * every incoming value through fromSdkMode.
  */
@@ -20,6 +21,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
+/**
+ * Each app display mode with its SDK counterpart. toSdkMode and fromSdkMode both search this list,
+ * so a mode added here converts in either direction. Unknown is left out, because it is what the
+ * converters fall back to. No value may appear in more than one pair.
+ */
+private val THERMAL_DISPLAY_MODE_PAIRS: List<Pair<LCThermalDisplayMode, ThermalDisplayMode>> = listOf(
+    LCThermalDisplayMode.VisualOnly to ThermalDisplayMode.VISUAL_ONLY,
+    LCThermalDisplayMode.ThermalOnly to ThermalDisplayMode.THERMAL_ONLY,
+    LCThermalDisplayMode.PIP to ThermalDisplayMode.PIP,
+    LCThermalDisplayMode.MSX to ThermalDisplayMode.MSX
+)
+
 @Singleton
 class MainCameraThermalDisplayModeDataSource @Inject constructor() {
     val thermalDisplayMode : Flow<LCThermalDisplayMode> = callbackFlow {
@@ -38,30 +51,21 @@
     companion object {
         val TAG = MainCameraThermalDisplayModeDataSource::class.simpleName
         /**
-         * Any app value other than the four named modes, such as Unknown, becomes UNKNOWN.
+         * Any app value without a pair in THERMAL_DISPLAY_MODE_PAIRS, such as Unknown, becomes
+         * UNKNOWN.
          */
         fun toSdkMode(st: LCThermalDisplayMode) : ThermalDisplayMode {
-            return when(st) {
-                LCThermalDisplayMode.VisualOnly -> ThermalDisplayMode.VISUAL_ONLY
-                LCThermalDisplayMode.ThermalOnly -> ThermalDisplayMode.THERMAL_ONLY
-                LCThermalDisplayMode.PIP -> ThermalDisplayMode.PIP
-                LCThermalDisplayMode.MSX -> ThermalDisplayMode.MSX
-                else -> ThermalDisplayMode.UNKNOWN
-            }
+            return THERMAL_DISPLAY_MODE_PAIRS.firstOrNull { (appMode, _) -> appMode == st }?.second
+                ?: ThermalDisplayMode.UNKNOWN
         }
 
         /**
-         * The four named modes map one to one, so PIP converts to PIP and back without loss. Null
-         * and every other SDK value become Unknown.
+         * Reads the same pairs in the other direction, so PIP converts to PIP and back without
+         * loss. Null and every SDK value without a pair become Unknown.
          */
         fun fromSdkMode(mode: ThermalDisplayMode?): LCThermalDisplayMode {
-            return when (mode) {
-                ThermalDisplayMode.VISUAL_ONLY -> LCThermalDisplayMode.VisualOnly
-                ThermalDisplayMode.THERMAL_ONLY -> LCThermalDisplayMode.ThermalOnly
-                ThermalDisplayMode.PIP -> LCThermalDisplayMode.PIP
-                ThermalDisplayMode.MSX -> LCThermalDisplayMode.MSX
-                else -> LCThermalDisplayMode.Unknown
-            }
+            return THERMAL_DISPLAY_MODE_PAIRS.firstOrNull { (_, sdkMode) -> sdkMode == mode }?.first
+                ?: LCThermalDisplayMode.Unknown
         }
     }
 }
